Picking a rating should look and act like one clean step, and today it does not. Every tap makes the whole row jump to a larger size and shrink back, so the chosen smiley does not stand out. The row also jumps while it is first being filled. Tapping a second rating during the short delay asks the host to move on twice.

Only the old and the new choice should change size. A row that opens, with or without an earlier answer, should appear still. The host should be asked to move on once, 300 ms after the last tap.

The trouble starts in how the size changes are expressed. `animateScale` builds a `ScaleAnimation` with an explicit start and end value, and it never looks at the size the view has at that moment. A caller that passes 1.3 as the start therefore makes the view jump to 1.3 first, even if it has been resting at 1 all along.

`highlightRange` does exactly that to every child of `hrgRating`. It runs the whole button from 1.3 to 1, whether or not that button has ever been enlarged. `selectSmiley` meanwhile runs the inner `ivRatingSmiley` of the chosen button from 1.0 to 1.3. The two animations act on nested views, so their scales multiply.

Take a row with nothing chosen and a tap on rating 4. Buttons 1, 2, 3 and 5 jump to 1.3 and shrink to 1. On button 4 the outer scale goes from 1.3 to 1 while the inner one goes from 1 to 1.3, so the visible product is 1.3 at the start, about 1.32 halfway and 1.3 at the end. The one smiley that should grow just snaps to its large size, and the others do all the moving.

Now move the choice from 4 to 2. Button 4 gets the outer shrink from `highlightRange` and the inner shrink from `showRatingPreview`, so it starts at 1.3 times 1.3, which is 1.69, before it settles at 1. Buttons 1, 3 and 5, which have no reason to move, pop again.

Filling the row has the same weakness. An inflated button that is not the restored choice goes through `showRatingPreview` with -1, which starts a shrink from 1.3, so every such button pops as it arrives. With a restored rating of 4, buttons 1 to 3 first show the default face and turn highlighted only when button 4 is inflated and calls `highlightRange`. The result is right in the end, but the user watches it being assembled.

The second half of the problem is in `onRatingSelected`. Each call posts a fresh lambda with a delay of 300 ms, and nothing withdraws an earlier one. Tapping 2 and then 4 within that delay leaves two callbacks queued, and each calls `moveToNext` as long as the fragment is still added. What the host does with the second call is its own matter, but it probably moves on one question too many.

For the sizes I switch to the view's own property animator. `v.animate().scaleX(to).scaleY(to)` starts from the scale the view has now and takes only a target. A smiley resting at 1 that is told to go to 1 does not visibly move, and one caught halfway through growing turns back from where it is. The default pivot is the view's centre, which matches the 0.5 pivots used today, and the scale remains after the run, so `fillAfter` has no counterpart to carry over.

I consider keeping `ScaleAnimation` and remembering which button is enlarged, so that only that one is shrunk. That needs a second piece of state next to `selectedRating`, and it still jumps when a tap lands in the middle of an animation, because the remembered size is not the drawn size. Reading the real scale from the view avoids both. For the same reason I add no shortcut that returns when the scale already equals the target: a smiley whose growth has only just begun may still read 1, and returning early would let the growth carry on.

The face and the size follow from the same two numbers, the button's rating and the chosen rating, so I decide them together in `drawSmiley`. The chosen button gets its own smiley, or the placeholder, at 1.3. A lower one is highlighted at 1, and a higher one gets the default face at 1. `highlightRange` calls it for each child with an animated size, and `onInflated` calls it for the single new button with the size set directly. With -1 as the chosen rating no button is equal or lower, so every face is the default, as it is now.

What is left of `selectSmiley` no longer touches a smiley, so it becomes `applyRating`: it sets the `isSelected` flags, stores `selectedRating` and shows or hides the label. I still call it for the restored button, because that is where surplus flags get cleared when more than one option is flagged. In `onRatingSelected` it runs before `highlightRange`, so `selectedRating` is already current when the row is redrawn. The restore path no longer goes through `highlightRange`, which also makes `layoutRatingInfo` visible. That panel is probably already shown by then when an answer is restored, and this is worth checking.

`onRatingCleared` keeps calling `showRatingPreview`, and that function keeps its signature and its choice of face. I do not know whether the old button is cleared before or after the new one is selected, so both orders have to work. If clearing comes first on a move from 4 to 5, button 4 briefly gets the default face and starts to shrink, and then `highlightRange` gives it the highlighted face with the same target. If clearing comes last, `selectedRating` is 5 and the preview picks the highlighted face itself. `highlightRange` also keeps its name and parameter, since both functions are public; the difference is that it now draws the chosen index too.

For the delayed move I hold a single `Runnable` and post it on `hrgRating`, after removing any copy that is still queued. It has to be one shared instance, since `removeCallbacks` matches by identity, and it has to sit on the row and not on the tapped smiley, because the earlier request would otherwise belong to a different view. The `isAdded` check moves into it unchanged. For taps on 2 and then 4, 100 ms apart, the present code calls `moveToNext` at 300 ms and again at 400 ms after the first tap, while the new code calls it only at 400 ms, with rating 4 stored.

One edge case draws differently. If the restored rating is higher than any button in the row, the lower buttons now show as highlighted, where today they stay on the default face because no button matches. That agrees with what highlighting means here, and it should hardly occur as long as the options and the buttons share one range.

A UI test should pin the end states and the host calls. After a tap on 4 and a later tap on 2, only the second smiley should have a `scaleX` of 1.3, with the first highlighted and the rest on the default face. A row opened with 4 restored should have its final scales as soon as the buttons are added. Two quick taps should yield exactly one `moveToNext`, and a single tap should still yield one. The label and the `isSelected` flags should follow the last tap in each case.

@@ -2,10 +2,11 @@
  * Shows one rating question as a row of smiley buttons and keeps the chosen rating in
  * selectedRating and in the isSelected flags of the question's options. initViews restores an
  * earlier choice from those flags, sorts the options and builds the buttons asynchronously, and
- * each inflated button either restores the chosen state or shows a preview face. Picking a rating
- * highlights the lower buttons, swaps in the chosen smiley and label, shows the submit control
- * and, after 300 ms, asks the host to move to the next question. The host reads the answer through
- * getCurrentQuestion, which returns only the selected options.
+ * each inflated button is drawn at once in its final look for selectedRating. Picking a rating
+ * redraws the row, where only the old and the new choice change size, swaps in the label, shows
+ * the submit control and, 300 ms after the last pick, asks the host once to move to the next
+ * question. The host reads the answer through getCurrentQuestion, which returns only the selected
+ * options.
  */
 package com.obvivio.valbevel.presentation.fragments
 
@@ -16,8 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
@@ -40,7 +39,21 @@
      */
     private var selectedRating = -1
 
+    /**
+     * Asks the host for the next question. It is a single shared instance, so that a later pick can
+     * withdraw the request an earlier pick has queued.
+     */
+    private val moveToNextQuestion = Runnable {
+        if (isAdded) {
+            submitListener?.moveToNext()
+        }
+    }
+
     companion object {
+        private const val RESTING_SCALE = 1f
+        private const val CHOSEN_SCALE = 1.3f
+        private const val SELECTION_ANIMATION_MS = 300L
+
         /**
          * The question is stored under "question", the same key that readArguments reads back.
          */
@@ -155,29 +168,23 @@
                 val ivRatingSmiley: ImageView =
                     hmeSelectableButton.findViewById(R.id.ivRatingSmiley)
 
-                // A button matching the restored rating is checked and redrawn as chosen; every
-                // other button gets the plain preview.
+                // The button matching the restored rating is checked and brings back its label.
                 if (rating == selectedRating) {
                     hmeSelectableButton.isChecked = true
-                    highlightRange(rating)
-                    selectSmiley(ivRatingSmiley, rating)
-                } else {
-                    showRatingPreview(ivRatingSmiley, -1, rating)
+                    applyRating(rating)
                 }
+                // The row is only being filled here, so the smiley gets its final look without
+                // an animation.
+                drawSmiley(ivRatingSmiley, rating, selectedRating, animate = false)
 
                 binding.hrgRating.addView(hmeSelectableButton)
 
                 hmeSelectableButton.setChangeListener(object : HmeSelectableButton.ChangeListener {
                     override fun onRatingSelected() {
+                        applyRating(rating)
                         highlightRange(rating)
-                        selectSmiley(ivRatingSmiley, rating)
                         submitListener?.setSubmitVisible(true)
-                        //Move to next question with a delay to show the animation
-                        ivRatingSmiley.postDelayed({
-                            if (isAdded) {
-                                submitListener?.moveToNext()
-                            }
-                        }, 300L)
+                        scheduleMoveToNext()
                     }
 
                     override fun onRatingCleared() {
@@ -201,21 +208,25 @@
     }
 
     /**
+     * Moves to the next question with a delay to show the animation. The delay counts from the
+     * latest pick: picking 2 and then 4 within it moves the host on once.
+     */
+    private fun scheduleMoveToNext() {
+        binding.hrgRating.removeCallbacks(moveToNextQuestion)
+        binding.hrgRating.postDelayed(moveToNextQuestion, SELECTION_ANIMATION_MS)
+    }
+
+    /**
      * Sets isSelected on every option, true only where the rating matches, so only one choice
-     * stays flagged; a missing smiley falls back to the placeholder and a missing label hides the
-     * label view.
-     */
-    private fun selectSmiley(ivRatingSmiley: ImageView, rating: Int) {
-        animateScale(ivRatingSmiley, 1.0f, 1.3f)
-
+     * stays flagged; a missing label hides the label view. The smileys are left to drawSmiley.
+     */
+    private fun applyRating(rating: Int) {
         question?.options?.forEach {
             it.isSelected = it.extraInfo?.rating == rating
         }
 
         selectedRating = rating
 
-        val imageRes = RatingResources.ratingSmileys()[rating] ?: R.drawable.ic_rating_smiley_placeholder
-        ivRatingSmiley.setImageResource(imageRes)
         val labelRes = RatingResources.ratingLabels()[rating]
         if (labelRes != null) {
             binding.tvRatingLabel.text = getString(labelRes)
@@ -226,7 +237,7 @@
     }
 
     fun showRatingPreview(ivRatingSmiley: ImageView, currRating: Int, prevRating: Int) {
-        animateScale(ivRatingSmiley, 1.3f, 1.0f)
+        animateScale(ivRatingSmiley, RESTING_SCALE)
         // The default face is shown when nothing is chosen or when this button's rating is not
         // below the chosen one.
         if (currRating == -1 || prevRating >= currRating) {
@@ -237,41 +248,49 @@
     }
 
     /**
-     * For rating 3, indices 0 and 1 are highlighted, index 2 is left for selectSmiley to draw, and
-     * indices 3 and up return to the default face; every child is also scaled from 1.3 back to 1.
+     * Gives one smiley the face and the size that belong to it while chosenRating is the choice. A
+     * missing smiley falls back to the placeholder, and with chosenRating -1 every button shows the
+     * default face.
+     */
+    private fun drawSmiley(ivRatingSmiley: ImageView, rating: Int, chosenRating: Int, animate: Boolean) {
+        val imageRes = when {
+            rating == chosenRating ->
+                RatingResources.ratingSmileys()[rating] ?: R.drawable.ic_rating_smiley_placeholder
+            rating < chosenRating -> R.drawable.ic_smiley_highlighted
+            else -> R.drawable.ic_smiley_default
+        }
+        ivRatingSmiley.setImageResource(imageRes)
+
+        val scale = if (rating == chosenRating) CHOSEN_SCALE else RESTING_SCALE
+        if (animate) {
+            animateScale(ivRatingSmiley, scale)
+        } else {
+            ivRatingSmiley.scaleX = scale
+            ivRatingSmiley.scaleY = scale
+        }
+    }
+
+    /**
+     * For rating 3, indices 0 and 1 are highlighted, index 2 grows and shows its own smiley, and
+     * indices 3 and up show the default face; a smiley already at its size does not move.
      */
     fun highlightRange(rating: Int) {
         binding.layoutRatingInfo.visibility = View.VISIBLE
         binding.hrgRating.forEachIndexed { i, view ->
-            animateScale(view, 1.3f, 1f)
-            if (i + 1 < rating) {
-                view.findViewById<ImageView>(R.id.ivRatingSmiley).setImageResource(
-                    R.drawable.ic_smiley_highlighted
-                )
-            } else if (i + 1 > rating) {
-                view.findViewById<ImageView>(R.id.ivRatingSmiley).setImageResource(R.drawable.ic_smiley_default)
-            }
-        }
-    }
-
-    private fun animateScale(v: View, from: Float, to: Float) {
-        val scaleAnimation = ScaleAnimation(
-            from,
-            to,
-            from,
-            to,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-
-        // fillAfter keeps the final scale after the 300 ms run, and both axes pivot on the view's
-        // centre.
-        scaleAnimation.fillAfter = true
-        scaleAnimation.duration = 300L
-        scaleAnimation.interpolator = AccelerateDecelerateInterpolator()
-
-        v.startAnimation(scaleAnimation)
+            drawSmiley(view.findViewById(R.id.ivRatingSmiley), i + 1, rating, animate = true)
+        }
+    }
+
+    /**
+     * Starts from the scale the view has now, so a view at rest does not jump and a running
+     * animation turns back from where it is.
+     */
+    private fun animateScale(v: View, to: Float) {
+        v.animate()
+            .scaleX(to)
+            .scaleY(to)
+            .setDuration(SELECTION_ANIMATION_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
     }
 }
